When a settings file has a malformed line partway through, the parameter import stops at that line, but any values from earlier valid lines have already been handed to TVPrefs. They are never stored and the app does not restart. They still sit in the live ini settings, though, and may be written later by some unrelated store. A broken file should change nothing at all. The file should be checked completely first, and values should be applied only when every line is valid. Valid files must behave exactly as today, including the order of the logged changes, the store, and the restart.

Today prepareView reads the loaded text with a Scanner, one line at a time, and acts on each line as soon as it is read. A section header updates the current section. A parameter line is validated, and if its value differs from what TVPrefs.getIniNode returns, it goes straight to TVPrefs.setIniNode with the last argument false and bumps count. Any malformed line logs an error and returns false on the spot. That covers a header without a closing bracket, a line without exactly one '=' with text on both sides, a parameter before any section, and a key that trims to empty.

The early return is where the trouble lies. The header comment already admits it: a malformed line returns "without calling storeIni, even for values already set in that pass". The values set before the bad line are not rolled back. The false flag on setIniNode most likely means "do not persist yet", so those values probably remain in the in-memory ini. Whatever next calls TVPrefs.storeIni for an unrelated reason would then persist half of a file that was rejected as invalid. The playback is not stopped and the app is not restarted, so the running app may also be partly on the new values and partly on the old ones.

Take a file with the three lines "[Display]", "Brightness=80" and "Volume", and a stored Brightness of 50. Under the present code the header sets section to "Display". The second line passes validation, differs from "50", is logged as changed and goes to setIniNode, so count becomes 1. The third line has no '=', so separatorIndex is -1. The code logs "Incorrect ini line: Volume" and returns false. Brightness is now 80 in memory, nothing has been stored, and nothing will restart to make that consistent.

What I want is all-or-nothing. The file is parsed completely first, and every param=value pair is collected along with the section it belongs to. Only when the loop reaches the end of the text without hitting any error return are the collected values compared with the stored ones and passed to setIniNode. With the same example, the new code collects one pending entry for Display/Brightness with value "80". It reaches "Volume", logs the same "Incorrect ini line: Volume", and returns false before anything touches TVPrefs. Brightness stays 50 in memory and on disk.

I considered keeping the single pass and undoing the damage on error. That would mean remembering each old value and writing it back before returning. It is fragile. When the old value was null, the key did not exist before, and as far as the calls in this class go there is no way to remove a node, only to set one. Writing the old values back would also run the changed/unchanged logging in reverse and blur what actually happened. Deferring the writes avoids all of that, and it costs almost nothing because settings files are tiny.

I also considered collecting into a map keyed by section and parameter. That would lose file order and would quietly merge duplicate keys. Today, a key that appears twice is handled in order. The second occurrence is compared against whatever getIniNode returns at that moment, which is probably the value set by the first occurrence. To keep that exactly, the pending values go into an ArrayList in file order. The apply step walks the list and calls getIniNode for each entry at apply time, not during parsing. Each comparison therefore sees the same state it would have seen in the old single pass.

For the data itself I add a small private static nested class holding section, param and value as final fields. A String array would work, but indexing with 0, 1 and 2 at the apply site would read worse than named fields. The class is private, so nothing outside depends on it.

The apply step becomes a private method that takes the list and returns the number of changed values. Its body is the old comparison block moved almost verbatim: same getIniNode call, same inequality test with the new value on the left so a null oldValue counts as changed, same setIniNode call with false, same two log messages with the same text. prepareView then declares count from that method's result, just before the existing count>0 check. From there, storeIni, stopPlayBack(true) and the quit thread run exactly as before.

Inside the parsing loop, the only change is in the innermost branch. Where the code used to fetch the old value and possibly write, it now adds a pending entry. Every validation condition stays the same: separatorIndex>0, separatorIndex less than length minus one, lastIndexOf equal to separatorIndex, non-empty section, a two-part split and a non-empty trimmed key. Every error message and every return false also stays the same. The existing device command test waits for "Incorrect ini line: Volume" in the log, so it keeps passing because that text is untouched.

Edge cases. A missing file still logs that the param file does not exist. The list stays empty, so the apply method returns 0 and nothing is stored. I reword that comment, because it talks about count being left at zero when count no longer exists at that point. An empty file or a file of only blank lines behaves the same way. A file whose values all match what is stored logs "has not changed" for each entry and gets count 0, as before. A value that trims to empty, such as in "a= ", passes the separator checks because the space follows the '='. It is collected as an empty string and compared as before. A key of only spaces still stops parsing, and now also leaves earlier lines unapplied, which the comment on that branch still describes correctly.

One behavioural difference is visible in the logs for valid files. The "has changed" and "has not changed" lines now appear after all the section and empty-line messages, not interleaved with them. The content and relative order of the change messages are unchanged. For invalid files those messages simply never appear, which is the point of the change. Callers only see the return value, and it is still false on every path. TVPlayListManager constructs the element with the same three arguments, so nothing there is affected.

The header comment at the top of the class has to be rewritten. It currently states that a malformed line returns "even for values already set in that pass", and after this change no values are set before the file is fully validated. I also replace the comment above the old count declaration with one describing the pending list. I move the explanation of "only values that differ are written" into the comment on the new apply method so it still sits beside the code it describes.

The class needs java.util.ArrayList and java.util.List imported next to the existing Scanner import. Nothing else from outside is called that was not already called here in the same way.

A test should pin down the new guarantee directly. Store a known value for some section/param, then feed a file with a valid changing line followed by a malformed one. Assert that the error is logged, that getIniNode still returns the old value afterwards, and that no quit happens. A second case should feed a fully valid file with a duplicated key and check that the last value wins and that count-driven storing and quitting still happen. That confirms the ordered list keeps the old sequential semantics.

@@ -1,19 +1,39 @@
 /*
  * Applies a settings file of [section] headers and param=value lines to the stored ini settings.
- * prepareView reads the file line by line, tracks the current section and passes each changed
- * value to TVPrefs. A malformed line returns at once, without calling storeIni, even for values
- * already set in that pass. When at least one value changed, the ini is stored, playback stops and
- * the application quits on a separate thread. Every path returns false.
+ * prepareView first reads the whole file line by line, tracks the current section and collects
+ * each param=value pair. A malformed line returns at once, before any value reaches TVPrefs, so a
+ * broken file leaves the ini settings untouched. Only when every line is valid are the collected
+ * values compared with the stored ones and passed to TVPrefs, in file order. When at least one
+ * value changed, the ini is stored, playback stops and the application quits on a separate thread.
+ * Every path returns false.
  */
 package com.ralleren.tvslide4droid;
 
 import com.ralleren.tvslide4droid.reboot.QuitManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ELIniParameters extends ELBase
 {
 	private static final String TAG = "ELIniParameters";
+
+	// One param=value line of the settings file, collected while parsing and applied only after
+	// the whole file has been validated.
+	private static final class PendingValue
+	{
+		final String section;
+		final String param;
+		final String value;
+
+		PendingValue(String section, String param, String value)
+		{
+			this.section=section;
+			this.param=param;
+			this.value=value;
+		}
+	}
 
 
 
@@ -32,9 +52,9 @@
 
 		String content=TVUtils.loadTextFile(fileName);
 
-		// Counts values that differ from the stored ones; only a nonzero count triggers the store
-		// and quit.
-		int count=0;
+		// Collects every param=value line; nothing is passed to TVPrefs until the whole file has
+		// been read without errors.
+		List<PendingValue> pending=new ArrayList<PendingValue>();
 		if (content!=null)
 		{
 			Scanner scanner=new Scanner(content);
@@ -82,20 +102,9 @@
 								// ends parsing.
 								if (!param.isEmpty())
 								{
-									// Update the parameter.
-									String oldValue=TVPrefs.getIniNode(section,param);
-									// Only values that differ from the stored one are written; a
-									// key with no stored value is treated as changed.
-									if (!value.equals(oldValue))
-									{
-										TVLog.i(TAG,"Parameter >"+section+"/"+param+"< value >"+value+"< has changed from >"+oldValue+"<");
-										TVPrefs.setIniNode(section,param,value,false);
-										count++;
-									}
-									else 
-									{
-										TVLog.i(TAG,"Parameter >"+section+"/"+param+"< value >"+value+"< has not changed");
-									}
+									// Remember the parameter; it is compared and written only
+									// after the whole file has parsed.
+									pending.add(new PendingValue(section,param,value));
 								}
 								else
 								{
@@ -125,9 +134,13 @@
 		}
 		else
 		{
-			// A missing file leaves count at zero, so nothing is stored and no quit happens.
+			// A missing file leaves no pending values, so nothing is stored and no quit happens.
 			TVLog.e(TAG,"Param file "+fileName+" doesn't exist");
 		}
+
+		// Every line is valid at this point, so the collected values can be applied. Only a
+		// nonzero count of changed values triggers the store and quit.
+		int count=applyPendingValues(pending);
 
 		if (count>0)
 		{
@@ -151,4 +164,28 @@
 
 		return false;
 	}
+
+	// Passes the collected values to TVPrefs in file order and returns how many of them changed.
+	// Only values that differ from the stored one are written; a key with no stored value is
+	// treated as changed. Each value is compared at apply time, so a key repeated in the file is
+	// checked against whatever the earlier line left in place.
+	private int applyPendingValues(List<PendingValue> pending)
+	{
+		int count=0;
+		for (PendingValue entry : pending)
+		{
+			String oldValue=TVPrefs.getIniNode(entry.section,entry.param);
+			if (!entry.value.equals(oldValue))
+			{
+				TVLog.i(TAG,"Parameter >"+entry.section+"/"+entry.param+"< value >"+entry.value+"< has changed from >"+oldValue+"<");
+				TVPrefs.setIniNode(entry.section,entry.param,entry.value,false);
+				count++;
+			}
+			else
+			{
+				TVLog.i(TAG,"Parameter >"+entry.section+"/"+entry.param+"< value >"+entry.value+"< has not changed");
+			}
+		}
+		return count;
+	}
 }
